The contract for editing a goods binding misstates two arguments. The brand search request accepts a map of anything, although its neighbours ask for string keys and string values, so a wrongly typed map compiles and can only fail later. The upload callback calls its integer a number, while the screen that receives it treats it as an image class, which invites passing a file count. Please make the contract state what both really take, including who has to carry the image class through an upload. Existing callers with string maps, and existing implementers, must keep compiling.

This contract has no bodies, so its logic is its declarations: what a caller may hand over and what an implementer may expect. Two of them say the wrong thing. getBrandList takes a raw HashMap, and showUploadFiles takes an int named num. Neither breaks a correct caller today, but both let an incorrect one through without a word from the compiler or the reader.

The brand search is the sharper case. requestData and requestGoodsTypeData, right after it, both declare HashMap<String, String>, so the raw parameter looks like an omission and not a decision. The presenter's own getBrandList already receives a HashMap<String, String>, which means the type is known one step earlier and is then thrown away at the model boundary. Whatever reads the map behind that boundary probably treats the values as strings, as it would for the other requests.

Take a HashMap<String, Integer> holding "page" mapped to 1. Under the present declaration it is accepted, because a raw parameter takes any HashMap, and the mistake surfaces, if at all, as a ClassCastException wherever a value is first used as a String. With the parameter declared as HashMap<String, String>, the same call is an incompatible types error at the place where the map is passed. A HashMap<String, String> holding "page" mapped to "1" is accepted before and after, and the same object arrives on the other side.

Tightening an interface parameter can break implementers, so I check that direction too. The existing implementation must take a raw HashMap, since a parameterised one would not override the current method. Java lets a method whose signature equals the erasure of the inherited one override it, so a raw implementation still satisfies the typed declaration. The erased signature is also unchanged, so already compiled classes keep linking. Giving the implementation the same type arguments later is sensible but not required.

The return type is the tempting next step, and I leave it raw on purpose. showBrandList takes a String, which hints at a stream of strings, but the hint is not proof: the subscriber may well convert something else first. Declaring Observable<String> on a guess could stop a working subscriber from compiling, and a wildcard would get in the way of an observer with a concrete type. What I can do honestly is say in the documentation that the element type is undeclared, so that nobody takes it for a promise.

For the upload callback the evidence is in the screen: the activity implements showUploadFiles with its second parameter named imgclass. Someone who has uploaded three files for image class 1 and reads the present declaration could reasonably pass 3, and the screen would then take the result as belonging to image class 3. Under the new name and its description the right value is plainly 1. Parameter names take no part in overriding, so the activity needs no change. A dedicated type would catch the mix-up at compile time, but it would alter the method signature and break that implementation, so a clear name with a description is the compatible remedy.

Correcting the callback alone would leave a gap on the model side. uploadFiles has a single argument, the map of request bodies, and emits a NewUploadFileState, so nothing in its declaration tells a subscriber that the image class must be kept beside the subscription until the callback is made. I state that on the method, because that is where someone wiring the two together looks. The header summary gets a short mention of both points, as it already describes how the model and the view fit together.

Nothing changes at run time, so a test has to work on declarations. Reflection on the model interface can pin that the generic parameter type of getBrandList is a parameterised HashMap with String for both arguments; at present it comes back as the plain HashMap class. Compiling the existing presenter, model and activity covers the other half. The image class wording cannot be tested this way and rests on review.

@@ -3,6 +3,9 @@
  * goods types and store classes, uploads images, and saves or reads a binding. Save and the
  * generic requestData emit a BaseResponse, but the view's save and update callbacks take only a
  * Boolean. Paging runs through isRefresh, finishRefresh, finishLoadMore and setPageNum.
+ * The brand search takes string parameters like the other requests, but leaves the element type of
+ * its stream undeclared. An upload result is shown together with the image class it belongs to,
+ * which the caller keeps, because uploadFiles has no argument for it.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -39,7 +42,13 @@
          */
         int setPageNum(int pageNum);
         void showBrandList(String info);
-        void showUploadFiles(NewUploadFileState info,int num);
+        /**
+         * Shows the result of an upload.
+         *
+         * @param info     the state of the upload
+         * @param imgClass the image class the upload belongs to, not the number of uploaded files
+         */
+        void showUploadFiles(NewUploadFileState info, int imgClass);
         void getSaveBindDataResult(Boolean aBoolean);
         void getUpdateBindDataResult(Boolean aBoolean);
         void getMeituanBindInfoDataResult(MeituanBindInfoBean meituanBindInfoBean);
@@ -56,9 +65,24 @@
          */
         Observable<List<MeituanSelectGoodsBean>> requestLocalGoodsListData(HashMap<String, String> params, boolean isRefresh);
 
-        Observable getBrandList(HashMap params);
+        /**
+         * Searches brands. Keys and values are both strings, as in requestData, so a number has to
+         * be put into the map as its text.
+         * <p>
+         * The element type of the stream is not declared. showBrandList takes a String, so the
+         * subscriber has to make sure that a String is what it hands to the view.
+         *
+         * @param params the request parameters of the search
+         */
+        Observable getBrandList(HashMap<String, String> params);
         Observable<ReceiveData.BaseResponse> requestData(HashMap<String, String> params);
         Observable<List<GoodsTypeBean>> requestGoodsTypeData(HashMap<String, String> params);
+        /**
+         * Uploads images. There is no separate argument for the image class, so the caller keeps
+         * it while the upload runs and passes it to showUploadFiles with the emitted state.
+         *
+         * @param params the request bodies to upload, by part name
+         */
         Observable<NewUploadFileState> uploadFiles(Map<String, RequestBody> params);
         Observable<ReceiveData.BaseResponse> requestSaveBindData(HashMap<String, String> params);
         Observable<MeituanBindInfoBean> requestMeituanBindInfoData(HashMap<String, String> params);
